Sponsored presets show their sponsored screen every single time they are opened. The class already records how many times each preset's sponsored screen has been seen, and it defines a "show every N times" setting, but neither is used when deciding whether to show the screen. Only the preset's sponsored flag counts. This makes the screen repetitive for users. A sponsored preset should show its screen on the first view and then only on every N-th recorded view. Non-sponsored presets must still never show it. The stored counter format must stay exactly as it is.

Today `shouldShowSponsoredScreen` looks only at `currentPreset.isSponsored()`. It returns false for an unsponsored preset and true for any sponsored one. Its own doc comment says the stored counts are not consulted. Next to it, `saveShownSponsoredScreen` and `incSponsoredPresetCounter` keep a per-preset count in the `shown_sponsored_presets` preference, in the form `id:count;`. `SHOW_SPONSORED_DIALOG_EVERY_N_TIMES = 2` is declared but read nowhere. So the bookkeeping exists and the interval exists, but the decision ignores both. A sponsored preset therefore shows its screen every time.

The missing piece is a way to read a count back. The file can write counts but cannot look one up. I want a small public reader that takes an activity and a preset id and returns the stored count, or 0 when the preset has no entry. It walks the string the same way the two writers do: split on ";", split each piece on ":", and compare the first part with `"" + currentPresetId`. Keeping the same parsing means the reader and the writers agree on the format, and the stored string is not changed at all.

The reader has to be tolerant where the writers are not. `incSponsoredPresetCounter` calls `Integer.parseInt(innerSplit[1])` directly. For a decision that runs every time a preset is opened, a damaged entry should not crash anything. It also should not hide the screen forever. So an entry without a count part, or with a count that does not parse, reads as 0. An empty preference string splits into one empty piece that matches no id, so it also gives 0.

With a count available, `shouldShowSponsoredScreen` keeps its first check: an unsponsored preset returns false as before. For a sponsored preset it reads the count. It returns true when the count is 0 or less, and otherwise when the count is a multiple of `SHOW_SPONSORED_DIALOG_EVERY_N_TIMES`. Treating 0 as "show" keeps the first view unchanged. The explicit `<= 0` check covers a negative stored value. Without it, `-1 % 2` would be -1 and the screen would never appear.

I considered adding a separate "last shown" marker instead of using the modulo. That would mean a second preference or a change to the `id:count;` format, and the note at the top of the class says all counts live in one string. The modulo works with what is already written, needs no migration, and finally gives the unused constant its intended role.

Some examples with the default `0:0;` and a sponsored preset with id 7. There is no entry, so the count is 0. Both the old and the new code show the screen. After `saveShownSponsoredScreen` the string becomes `0:0;7:1;`. The count is 1, and 1 % 2 is 1, so the new code does not show the screen, while the old code showed it again. After one `incSponsoredPresetCounter` the string becomes `0:0;7:2;`, and 2 % 2 is 0, so the screen shows again. A preset with id 0 matches the default `0:0` entry, reads 0, and shows, which is consistent with "first view shows".

Callers in `NewMenuFragment` and `PresetPreviewFragment` call `shouldShowSponsoredScreen` and then `saveShownSponsoredScreen` or `incSponsoredPresetCounter` with the preset id. So the count probably goes up on each view or each show, and the interval takes effect without touching them. Exactly which branch increments still has to be checked in those fragments. If a caller only increments when the screen is shown, the count would stall on an odd value and the screen would stop appearing. That is worth confirming before relying on the cadence. The signatures of all existing public methods stay the same, and the two writers are left alone.

Comments need to stay honest. The doc on `shouldShowSponsoredScreen` claims the counts are not consulted, which would become false, so it gets rewritten to describe the first-view-then-every-N rule. The class header says counts "are kept", and I extend that to say they now decide how often the screen reappears. The constant gets a short comment stating its meaning, since it is finally read.

A test should pin down several cases:
- An unsponsored preset returns false whatever the stored count.
- A sponsored preset with no entry returns true.
- With `0:0;7:1;` it returns false, and with `0:0;7:2;` it returns true.
- The reader returns 0 for a missing id, for `7:;` and for `7:x;`, without throwing.
- A negative stored count shows the screen.

Everything else stays as it is. The download and existence checks in `checkPresetExist` and `checkPresetExistNoDownload` are untouched, as are the preference key, its default, and the string each writer produces. The only change a caller would notice is that sponsored presets no longer return true on every call.

@@ -3,7 +3,8 @@
  * are not. A preset is ready only when the version stored through PreferenceUtil equals the
  * preset's version and every pad file exists in a folder named by the preset id. A successful
  * download stores the new version and re-runs checkPresetExist before onDownloaded fires. Counts
- * of sponsored screens per preset are kept in one preference string.
+ * of sponsored screens per preset are kept in one preference string, and they decide how often
+ * the sponsored screen of a sponsored preset is shown again.
  */
 package com.calrozo.util;
 
@@ -119,6 +120,10 @@
         }.execute(currentPreset.getPath(PadsActivity.PROP_DEFAULT_SAMPLE_RATE));
     }
 
+    /**
+     * A sponsored preset shows its sponsored screen when its stored count is 0 and afterwards
+     * whenever the stored count is a multiple of this value.
+     */
     private static final int SHOW_SPONSORED_DIALOG_EVERY_N_TIMES = 2;
 
     public static void incSponsoredPresetCounter(Activity activity, int currentPresetId) {
@@ -143,6 +148,30 @@
     }
 
     /**
+     * Returns the stored count for the preset, or 0 when it has no entry yet. An entry without a
+     * count or with a count that does not parse also reads as 0, so a damaged preference never
+     * hides the sponsored screen for good. For example, 0:0;7:2; gives 2 for id 7 and 0 for id 9.
+     */
+    public static int getSponsoredPresetCounter(Activity activity, int currentPresetId) {
+        SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String[] splitted = myPreferences.getString("shown_sponsored_presets", "0:0;").split(";");
+        for (int i = 0; i < splitted.length; i++) {
+            String[] innerSplit = splitted[i].split(":");
+            if (innerSplit[0].equals("" + currentPresetId)) {
+                if (innerSplit.length < 2) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(innerSplit[1]);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Appends id:1; for an id seen for the first time, and otherwise increments its count through
      * incSponsoredPresetCounter. For example, 0:0; with id 7 becomes 0:0;7:1;.
      */
@@ -172,15 +201,20 @@
     }
 
     /**
-     * The result depends only on the preset's isSponsored flag; the stored counts are not
-     * consulted.
+     * A preset that is not sponsored never shows the screen. A sponsored preset shows it when its
+     * stored count is 0 or less, and otherwise only when the count is a multiple of
+     * SHOW_SPONSORED_DIALOG_EVERY_N_TIMES. For example, 0:0;7:1; hides it for id 7 and
+     * 0:0;7:2; shows it.
      */
     public static boolean shouldShowSponsoredScreen(Activity activity, Preset currentPreset) {
         if (!currentPreset.isSponsored()) {
             return false;
-        } else {
+        }
+        int shownCount = getSponsoredPresetCounter(activity, currentPreset.id);
+        if (shownCount <= 0) {
             return true;
         }
+        return shownCount % SHOW_SPONSORED_DIALOG_EVERY_N_TIMES == 0;
     }
 
 }
